A plan holds its begin time and its fertilize time as separate hour and minute numbers, so any screen that wants a readable time has to join them itself. Plain joining turns 8 and 5 into 8:5, and nothing notices a pair such as 24 and 75. Let the plan give each of these two times as one 24-hour text with two digits on each side, such as 08:05, in the same digits on every device language. A pair outside clock limits should give null, so the caller can show a placeholder. The separate numbers must keep working as they do.

The bean stores two times of day, and each is a pair of plain ints: beginHour with beginMinute, and fertilizeHour with fertilizeMinute. The setters assign what they are given, and the comment above the fields says outright that there is no range check and that a caller must keep the values within clock limits itself. That leaves every reader with two jobs, joining the numbers and judging them, and the class helps with neither.

The details screen shows what this leads to. It takes the hour and the minute of each pair, appends an empty string to each and puts them into separate text views. With beginHour 8 and beginMinute 5 the user gets an 8 and a 5, where a clock would read 08:05. A pair of 24 and 75 is shown just as readily, because nothing on the way asks whether it is a time at all.

The knowledge of which two ints belong together and what their limits are sits in this class, so the text should come from here too. I want one method per pair, formatBeginTime and formatFertilizeTime, both resting on a single private helper that checks and formats. Two copies of the range check could drift apart, and the rule really is the same for both times.

I considered checking the range in the setters instead, since the field comment points at that gap. That would change what present callers get: a setter that throws or clamps could turn a plan that loads today into a failure or a silently different time. The bean arrives as the body of a server response, so it is probably filled by a JSON library, and some of those assign fields directly and would skip the setters anyway. Checking at the moment the text is asked for works however the fields were filled.

For a pair outside the limits I return null. An exception would be too harsh for something meant for display, and wrapping 24 and 75 round into some other time would invent a value nobody sent. The details screen already replaces a missing plan name with a placeholder of its own, so a null that the caller turns into a placeholder fits how this data is used. The hour must be from 0 to 23 and the minute from 0 to 59. That makes 24 with 0 invalid as well, which is right for a start time, because midnight already has 0 and 0.

One thing this cannot solve is the unset case. The four fields are primitives, so a pair that was never filled is 0 and 0 and comes out as 00:00, the same as a real midnight. Boxing the fields would let me tell the two apart, but the getters return int and would then need a rule for null, which is a larger question than formatting. I would rather state the limit in the comment on the method, so that nobody reads 00:00 as proof that a time was set.

The digits need some care. String.format without a locale uses the device default, and for some languages that gives numerals other than 0 to 9. I pass Locale.US so the text is the same everywhere, which also makes it safe to compare in a test. The pattern pads both parts to two digits, so 8 and 5 give 08:05, and 18 and 30 give 18:30.

The names matter slightly more than usual. Some JSON libraries treat every public method starting with get as a property when they write an object out. If this bean is ever serialized that way, a getBeginTime would add a key to the output that the other side does not expect. Starting the names with format avoids the question without any annotation. The two limits become static constants, so they add nothing to the state of an instance.

Two comments stop being true and have to follow. The one at the top of the file says every member is an accessor and that the only logic is in getEc and getPh, so it has to mention the new methods. The one above the hour and minute fields is still right about raw reads, but it should say that the formatted texts do check the pair. The int getters and setters stay as they are, so the screen keeps showing what it shows now until someone chooses to use the joined text.

A test should pin the padding with 8 and 5, both ends of the day with 0 and 0 and with 23 and 59, and null for an hour of 24, a minute of 60 and a negative value in either part. It should set the two pairs to different times, so that a method reading the wrong fields is caught. One case under a default locale with its own numerals, expecting 08:05 all the same, would protect the locale choice.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings of one plan: its name and type, a serial-number string and facility name, two
  * fertilizer rates, EC and pH values, beginHour/beginMinute and fertilizeHour/fertilizeMinute
- * pairs, weekday indexes and a list of group sets. Every member is an accessor, and the only logic
- * sits in getEc and getPh, which turn an unset boxed value into zero.
+ * pairs, weekday indexes and a list of group sets. Most members are plain accessors. The logic
+ * sits in getEc and getPh, which turn an unset boxed value into zero, and in formatBeginTime and
+ * formatFertilizeTime, which join an hour and a minute into one clock text.
  */
 package com.cyletor.agr.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SDHSPlanDetailsBean {
+
+    /**
+     * Clock limits for the formatted times: an hour or minute must be below these and not negative.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String planName;
     private int planType;
@@ -23,8 +31,10 @@
     private Double ec;
     private Double ph;
     /**
-     * Hours and minutes are separate ints with no range check, so a caller must keep them within
-     * clock limits itself, for example 8 and 30 for half past eight.
+     * Hours and minutes are separate ints and their setters make no range check, so a caller that
+     * reads them raw must keep them within clock limits itself, for example 8 and 30 for half past
+     * eight. formatBeginTime and formatFertilizeTime do check the pair and return null when it is
+     * not a time of day.
      */
     private int beginHour;
     private int beginMinute;
@@ -122,6 +132,15 @@
         this.beginMinute = beginMinute;
     }
 
+    /**
+     * The begin time as one 24-hour text, for example 08:05 for hour 8 and minute 5, or null when
+     * the pair is outside clock limits. A pair that was never set is 0 and 0, so it gives 00:00
+     * just like a real midnight.
+     */
+    public String formatBeginTime() {
+        return formatClock(beginHour, beginMinute);
+    }
+
     public int getFertilizeHour() {
         return fertilizeHour;
     }
@@ -138,6 +157,28 @@
         this.fertilizeMinute = fertilizeMinute;
     }
 
+    /**
+     * The fertilize time in the same form as formatBeginTime, with the same null for a pair outside
+     * clock limits and the same 00:00 for a pair that was never set.
+     */
+    public String formatFertilizeTime() {
+        return formatClock(fertilizeHour, fertilizeMinute);
+    }
+
+    /**
+     * Pads both parts to two digits. Locale.US keeps the digits 0 to 9 on a device whose language
+     * uses other numerals.
+     */
+    private static String formatClock(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return null;
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public List<Integer>  getWeekIndexs() {
         return weekIndexs;
     }
